The bean metadata for the CSS table gives builder tools nothing beyond raw property names. The bean itself has no description, and each of the fifteen styleable properties shows up under its programmatic name, such as "gridColor" or "expandsSelectedPaths", with no explanation. The five write-only tree settings are listed alongside the everyday appearance properties, and tools cannot show their current value anyway. Each property, and the bean itself, should have a readable label and a one-line description. The tree-only, write-only settings should be flagged as advanced so that tools can keep them out of the basic view.

Today the class builds its descriptors in three steps. `getBeanDescriptor` calls `createBeanDescriptor(beanClass, new Object[] {})` with an empty attribute array. `getPropertyDescriptors` creates fifteen property descriptors, the last five with only a `setterName` attribute pair, and hands them to `mergePropertyDescriptors`. `getIcon` picks one of four images. None of these steps sets a display name, a short description or an expert flag, so tools fall back to the standard `FeatureDescriptor` behaviour. There, `getDisplayName` returns the programmatic name, and `getShortDescription` returns the display name.

As a result, a property sheet shows "gridColor" labelled "gridColor" with the tooltip "gridColor", and "toggleClickCount" sits next to "background" as if the two were equally common. The header comment even says outright that the bean descriptor has no extra attributes, so the gap is by design, not an oversight somewhere else.

The real weakness is about the five tree settings. The comment above the array says they have only a setter in `IlvCSSTable`, and that the setter applies the value to every tree column. A tool therefore cannot read them back. They are also narrower in scope than the table-wide colours and fonts. They are the obvious candidates for the expert flag, which tools use to hide advanced properties by default.

I have two ways to attach the metadata. The code itself suggests one of them: `IlvBeanInfo` accepts attribute pairs in the `Object[]` passed to `createPropertyDescriptor`, as `"setterName"` shows. But the only key I know for certain is `"setterName"`. Guessing at other keys for display name or description could silently do nothing, or could throw inside the factory. I would rather rely on something I know works. `java.beans.FeatureDescriptor` has `setDisplayName`, `setShortDescription` and `setExpert`, and both `BeanDescriptor` and `PropertyDescriptor` inherit them. These are standard library calls with fixed semantics.

The second question is where to apply them. I could wrap each `createPropertyDescriptor` call in the array. That would mix fifteen creation calls with fifteen description calls and make the array hard to read. It would also rest on `mergePropertyDescriptors` keeping those exact descriptor objects. The merge probably does return the same objects, but it may copy or rebuild them, and that still has to be checked. I avoid the question by applying the metadata to the array that the merge returns. Whatever objects come out are the ones that get described. So the return statement becomes: keep the merged array, apply the metadata to it, then return it.

The metadata itself goes into one static table. Each row holds the property name, display name, short description and expert flag. A lookup table keeps all the user-facing text in one place, next to `beanClass`, rather than scattered through the method. The file is written in pre-generics style, with a raw `Class` field, so I keep that style. I use `Object[][]` with `Boolean.TRUE` and `Boolean.FALSE` instead of relying on autoboxing, and I cast back with `((Boolean) info[3]).booleanValue()`.

Two small private static helpers do the work. The first, `describe`, takes any `FeatureDescriptor` and sets its display name and short description, so the bean descriptor and the property descriptors share it. It takes the base type, so the file needs an import of `java.beans.FeatureDescriptor`. The second, `applyPropertyInfo`, walks the merged descriptors and matches each by `getName()` against the first column of the table. It describes each match, sets its expert flag and moves on.

A descriptor without a table entry is left exactly as the merge produced it. That matters if the merge ever adds something the table does not know about. The loop skips null elements and a null array, because I do not control what the merge returns. This is a side effect of walking foreign output, not a general hardening pass.

`getBeanDescriptor` keeps calling `createBeanDescriptor` with the same empty attribute array. It then stores the result, describes it as a CSS table with the label "CSS Table", and returns it. The text is careful not to claim more than the file shows. What the file does show is that the table has tree columns and styleable properties.

The descriptions for the first ten properties stick to what their names and the class purpose make clear: colours, fonts, grid, header, columns, margin and column selection. Three of the five tree settings read "in the tree columns", which matches the existing comment about the setter applying to every tree column. All ten ordinary properties get `Boolean.FALSE`, and all five write-only ones get `Boolean.TRUE`.

Some comments also need fixing. The header comment says the bean descriptor has "no extra attributes", and that stops being true, so I rewrite it to mention the display name, description and expert flags. Its warning that names must stay in step with `IlvCSSTable` now applies to two places, the descriptor array and the table. I spell that out so a future property is added to both. The comment above the array stays accurate and needs no change.

Two examples show the difference. Ask the bean info for the `gridColor` descriptor today and it reports display name "gridColor", short description "gridColor" and expert false. Afterwards it reports "Grid Color", "The color of the grid lines between the cells of the table." and expert false. For `toggleClickCount`, today it reports "toggleClickCount" twice and expert false. Afterwards it reports "Toggle Click Count" and "The number of mouse clicks that expands or collapses a node in the tree columns.", with expert true. The bean descriptor goes from a display name equal to its default, probably the simple class name, to "CSS Table".

Callers will notice three things. The five tree settings are now marked expert, so tools that hide expert properties by default stop showing them until the user asks. Display names and descriptions change for every property and for the bean. The set, order and names of the descriptors, their read and write methods and the icons are all unchanged, because the creation calls, the merge and `getIcon` are untouched.

A test should pin down several things. For every name in the descriptor array there is a matching row in the table, and the reverse holds too, so that a misspelling such as "rootVisble" is caught rather than silently skipped. After `getPropertyDescriptors`, every returned descriptor's display name differs from its programmatic name. Exactly the five setter-only properties report `isExpert()` true. The bean descriptor's short description is the new text. Checking the counts as well, fifteen rows and fifteen descriptors, keeps the table and the array from drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Publishes bean metadata for IlvCSSTable: a bean descriptor with no extra attributes, property
- * descriptors for its fifteen styleable properties, and icons in four sizes. The names in the
+ * Publishes bean metadata for IlvCSSTable: a bean descriptor with a display name and short
+ * description, property descriptors for its fifteen styleable properties, each with a display
+ * name, a short description and an expert flag, and icons in four sizes. The names in the
  * descriptor array must match the accessors IlvCSSTable defines, so any property added to or
- * removed from that class has to be mirrored in getPropertyDescriptors.
+ * removed from that class has to be mirrored in getPropertyDescriptors and in propertyInfo.
  */
 package ilog.views.gantt.styling;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -24,8 +26,50 @@
      */
     private static final Class beanClass = IlvCSSTable.class;
 
+    /**
+     * The user-facing metadata of each property: its name, display name, short description and
+     * expert flag. The setter-only tree settings are marked expert, since tools cannot read their
+     * current value back.
+     */
+    private static final Object[][] propertyInfo = {
+	{ "background", "Background",
+	  "The background color of the table.", Boolean.FALSE },
+	{ "foreground", "Foreground",
+	  "The foreground color used to draw the table contents.", Boolean.FALSE },
+	{ "font", "Font",
+	  "The font used to draw the table contents.", Boolean.FALSE },
+	{ "gridColor", "Grid Color",
+	  "The color of the grid lines between the cells of the table.", Boolean.FALSE },
+	{ "headerBackground", "Header Background",
+	  "The background color of the table header.", Boolean.FALSE },
+	{ "headerFont", "Header Font",
+	  "The font of the table header.", Boolean.FALSE },
+	{ "headerForeground", "Header Foreground",
+	  "The foreground color of the table header.", Boolean.FALSE },
+	{ "columns", "Columns",
+	  "The columns of the table.", Boolean.FALSE },
+	{ "columnMargin", "Column Margin",
+	  "The margin between adjacent columns.", Boolean.FALSE },
+	{ "columnSelectionAllowed", "Column Selection Allowed",
+	  "Whether whole columns can be selected.", Boolean.FALSE },
+	{ "showsRootHandles", "Shows Root Handles",
+	  "Whether the tree columns show handles for the root nodes.", Boolean.TRUE },
+	{ "rootVisible", "Root Visible",
+	  "Whether the root node is displayed in the tree columns.", Boolean.TRUE },
+	{ "expandsSelectedPaths", "Expands Selected Paths",
+	  "Whether selecting a path expands its parents in the tree columns.", Boolean.TRUE },
+	{ "scrollsOnExpand", "Scrolls On Expand",
+	  "Whether the table scrolls to show newly expanded children.", Boolean.TRUE },
+	{ "toggleClickCount", "Toggle Click Count",
+	  "The number of mouse clicks that expands or collapses a node in the tree columns.",
+	  Boolean.TRUE },
+    };
+
     public BeanDescriptor getBeanDescriptor() {
-	return createBeanDescriptor(beanClass, new Object[] {});
+	BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[] {});
+	describe(descriptor, "CSS Table",
+		 "A table with tree columns whose properties can be set through style sheets.");
+	return descriptor;
     }
 
     /**
@@ -108,7 +152,12 @@
 				     }),
 	};
 
-	return mergePropertyDescriptors(beanClass, properties, descriptors, false);
+	PropertyDescriptor[] result =
+	    mergePropertyDescriptors(beanClass, properties, descriptors, false);
+	// The metadata is applied to the merged descriptors, so it holds whatever objects the merge
+	// returns.
+	applyPropertyInfo(result);
+	return result;
     }
 
     public java.awt.Image getIcon(int iconKind) {
@@ -132,4 +181,35 @@
 	// When no image was loaded for the requested kind, the superclass icon is returned instead.
 	return image == null ? super.getIcon(iconKind) : image;
     }
+
+    /**
+     * Sets the display name and short description of the given descriptor.
+     */
+    private static void describe(FeatureDescriptor descriptor,
+				 String displayName, String shortDescription) {
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+    }
+
+    /**
+     * Applies the entries of propertyInfo to the given descriptors, matching them by name.
+     * Descriptors without an entry are left as they are.
+     */
+    private static void applyPropertyInfo(PropertyDescriptor[] descriptors) {
+	if (descriptors == null)
+	    return;
+	for (int i = 0; i < descriptors.length; i++) {
+	    PropertyDescriptor descriptor = descriptors[i];
+	    if (descriptor == null)
+		continue;
+	    for (int j = 0; j < propertyInfo.length; j++) {
+		Object[] info = propertyInfo[j];
+		if (info[0].equals(descriptor.getName())) {
+		    describe(descriptor, (String) info[1], (String) info[2]);
+		    descriptor.setExpert(((Boolean) info[3]).booleanValue());
+		    break;
+		}
+	    }
+	}
+    }
 }
